When a reader likes or unlikes a post without reloading the feed, only the post's support state can be brought up to date. The like counter and the list of people who liked it keep their old values, so one post can show conflicting information. Callers should be able to record or withdraw the current user's support as one step that keeps all three consistent. Repeating the same action must change nothing, and the caller should be told so. The counter must never drop below zero, a missing counter counts as zero, and a counter that isn't a whole number stays as it is.

A post carries three facts about likes: `is_support` says whether the current user supports it, `recommends` holds the count as a String, and `likes` holds the people who did. The class comment says `is_support` is the only data field with a setter, and that the item can be updated in place because of it. That is true for the flag alone. Once a reader taps like, the other two facts are out of date and nothing on the bean can bring them along.

That matters because the three are shown together. The adapter that draws these posts compares `getIs_support()` with "1", prints `getRecommends()` as the like count and builds a line of names from `getLikes()`. If only the flag moves, a redrawn row can show the post as liked while the count and the names still describe the moment before the tap.

Take a post with `is_support` "0", `recommends` "12" and one like from uid "7", and a reader with uid "9". Today the caller can run `setIs_support("1")`, after which the flag is "1", the count is still "12" and the list still has one entry. With `addSupport("9", "Ann")` the flag becomes "1", the count "13", and the list has two entries, the new one last. `removeSupport("9")` then takes it back to "0", "12" and the single entry for "7".

The obvious alternative is to give `recommends` and `likes` plain setters like the one `is_support` has. That would make the update possible, but every caller would have to parse the String count, build a `LikesBean`, find the right entry on withdrawal and remember to do all of it. Those rules concern how this bean's own fields relate, so I want them here, behind two operations that cannot be half done. `setIs_support` stays exactly as it is, since callers may use it on its own.

Both operations need to be safe against a double tap or a late callback. `addSupport` therefore returns false and touches nothing when the flag is already "1", and `removeSupport` does the same when it is anything else, null included. Reading every value other than "1" as not supported matches the comparison the adapter makes. One consequence is that a caller must not set the flag to "1" first and then call `addSupport`, because the second call would see nothing to do. The boolean result makes that mistake easy to notice.

On withdrawal the flag has to hold something. I write "0", which is probably what the server sends for an unsupported post, though that still has to be checked. Even if the server uses another value, a reader that tests for "1" gets the right answer. The two values become private static constants, which field-based serializers normally leave out, so the parsed shape of a post should not change.

The counter needs the most care because it is a String. A whole number moves by one and is floored at zero, so withdrawing from "0" gives "0" and not "-1". A null or empty count is taken as zero, so adding support gives "1". If the text is something else, say "1.2k", there is no honest way to add one to it, so `shiftCount` hands it back untouched. For such a post `addSupport` still flips the flag and adds the name, and the count stays "1.2k". I parse as a long so that a count near the int limit does not wrap round.

For the names, the list may have been truncated or may already contain the user even though the flag says otherwise. `addSupport` first drops any entry with the same uid and then appends a fresh one, so a person never appears twice. `removeSupport` drops the matching entry if there is one and is content if there is none. A null uid matches nobody, which keeps a missing id from wiping out entries that also lack one.

I build a new `ArrayList` instead of changing the list in place. I do not want to rely on the parsed list being modifiable, and anyone still holding the previous list keeps a stable view of it. The cost is that callers must read `getLikes()` again after an update, which a redraw does anyway. When `likes` is null, `removeSupport` leaves it null, because turning an absent list into an empty one is a difference a caller could notice for no benefit.

The parameters are called `userUid` and `userName` on purpose. The bean already has its own uid and username, which identify the author of the post, and a parameter that shadowed them would invite a quiet mix-up between the author and the person liking the post.

A `LikesBean` created this way has a uid and a username but no id, since the server has not told us one. Its comment says every like carries an id, which stops being true, so it has to mention the locally added case. As the same comment notes, that id cannot be read back through the class, so leaving it unset has no visible effect here. The class comment and the comment on `is_support` also need to say that the counter and the names can now move together with the flag.

A test should pin the round trip from "12" to "13" and back with the list restored, and a second `addSupport` returning false with the count still at "13". It should also cover withdrawal at "0", a null count, a count of "1.2k", a null `likes` on both paths, and a user whose uid is already in the list ending up there once. Since most of these fields have no setter, the test will probably fill the bean through the same kind of parsing the app uses, or through reflection.

@@ -2,8 +2,9 @@
  * Represents one feed post with author, text, images, location, topic, likes, comments and
  * counters. It also serves as an ad slot through the AdItem interface and as a navigation target
  * through Skipable. Callers set the ad flag and ad view after parsing. is_support is the only data
- * field with a setter, so the item can be updated in place. Counters such as replies, recommends
- * and share are Strings, while score is a float.
+ * field with a setter; addSupport and removeSupport update it together with recommends and likes,
+ * so the item can be updated in place. Counters such as replies, recommends and share are Strings,
+ * while score is a float.
  */
 package com.norvetra.lanviria.db.bean;
 
@@ -11,9 +12,13 @@
 import com.norvetra.lanviria.model.ImageModel;
 import com.norvetra.lanviria.model.PortalCommentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicShareBean implements AdItem, Skipable {
+    private static final String SUPPORTED = "1";
+    private static final String NOT_SUPPORTED = "0";
+
     /**
      * transient, so field-based serializers that respect the modifier skip the ad state. A new
      * instance has ad false and adView null.
@@ -33,7 +38,8 @@
     private String idtype;
     private List<ImageModel> images;
     /**
-     * Has a setter, so the support state can change after the object is built without reloading
+     * "1" when the current user supports the post. The setter changes this field alone; use
+     * addSupport and removeSupport to keep the counter and the names in step without reloading
      * the post.
      */
     private String is_support;
@@ -45,6 +51,9 @@
     private String location;
     private String message;
     private String origin;
+    /**
+     * Like counter as text. It may be missing or not a plain number, see shiftCount.
+     */
     private String recommends;
     private String replies;
     private String rid;
@@ -118,6 +127,70 @@
         this.is_support = is_support;
     }
 
+    /**
+     * Records the current user's support in is_support, recommends and likes. The arguments
+     * describe that user, not the author of the post. Returns false and changes nothing if the
+     * post is already supported.
+     */
+    public boolean addSupport(String userUid, String userName) {
+        if (SUPPORTED.equals(is_support)) {
+            return false;
+        }
+        LikesBean like = new LikesBean();
+        like.setUid(userUid);
+        like.setUsername(userName);
+        List<LikesBean> updated = likesWithout(userUid);
+        updated.add(like);
+        likes = updated;
+        recommends = shiftCount(recommends, 1);
+        is_support = SUPPORTED;
+        return true;
+    }
+
+    /**
+     * Reverses addSupport. Returns false and changes nothing if the post is not supported.
+     */
+    public boolean removeSupport(String userUid) {
+        if (!SUPPORTED.equals(is_support)) {
+            return false;
+        }
+        if (likes != null) {
+            likes = likesWithout(userUid);
+        }
+        recommends = shiftCount(recommends, -1);
+        is_support = NOT_SUPPORTED;
+        return true;
+    }
+
+    /**
+     * Always a new list, so a list handed out earlier by getLikes is left alone.
+     */
+    private List<LikesBean> likesWithout(String userUid) {
+        List<LikesBean> kept = new ArrayList<>();
+        if (likes != null) {
+            for (LikesBean like : likes) {
+                if (userUid == null || !userUid.equals(like.getUid())) {
+                    kept.add(like);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * A missing count is taken as zero, and text that is not a whole number is returned as is.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || count.isEmpty()) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public List<LikesBean> getLikes() {
         return likes;
     }
@@ -191,8 +264,8 @@
     }
 
     /**
-     * Each like carries an id, uid and username. id has a setter but no getter, so other code
-     * cannot read it back through this class.
+     * Each like carries an id, uid and username; one added by addSupport has no id. id has a
+     * setter but no getter, so other code cannot read it back through this class.
      */
     public static class LikesBean {
         private String id;
